The home screen should react each time the vehicle's location sharing is switched off, but it misses two cases. If sharing goes off, on and off again, only the first switch-off is delivered. If the off reading arrives before a vehicle is known, observers get null instead of a VIN, and nothing follows once the vehicle loads. Deliver the VIN once for every switch-off. If no VIN is known yet, deliver nothing until a vehicle arrives, and drop the event if sharing is back on by then. Otherwise, owners may never learn that sharing is off.

The subscription to `DATA_PRIVACY_LOCATION_SHARING` unwraps the valid readings, keeps only those equal to 0, and then applies `distinctUntilChanged`. Since the filter runs first, the distinct check only ever sees zeros. It therefore passes the first 0 and suppresses every later one for the life of that subscription, whatever was read in between. The comment above the chain even records that readings 0, 1, 0 fire once. For an event that is meant to say "sharing was just switched off", that is the wrong result.

The second fault is in the subscriber. It reads the VIN from `vehicleListRelay.currentValue()` when the 0 is handled, and writes whatever it finds into `delegateEvent`. If no vehicle is held yet, it writes null. Because the same chain suppresses all further zeros, nothing corrects this when the vehicle arrives a moment later. The component relay and the vehicle relay are separate sources, so I cannot rely on the vehicle always being first.

Take a held vehicle with VIN "VIN1" and readings 0, 1, 0. Today the filter reduces them to 0, 0, the distinct check reduces those to a single 0, and `delegateEvent` is set to "VIN1" once. With the distinct check directly after `unwrapValid` and no filter, all three readings reach the subscriber, and `delegateEvent` is set to "VIN1" on the first and on the third. Readings 0, 0 still give one event, because the repeated 0 is dropped as before. `MutableLiveData` notifies active observers on every assignment, so the second "VIN1" is delivered although it equals the first.

Now take a reading of 0 with no vehicle held, followed by a valid vehicle with VIN "VIN1". Today observers get null and then nothing. In the new flow the reading sets `isSharingOffPending` to true, `announceSharingOff` returns early because the VIN is null, and the flag stays set. When `onVehicle` handles the valid vehicle, it passes that vehicle's `vinCode` to the same helper, which clears the flag and sets `delegateEvent` to "VIN1". If a reading of 1 comes before the vehicle, the flag goes back to false and no event is sent, which is right because sharing is on again.

Just swapping the two operators would fix the repeated switch-off but leave the lost one. Combining the vehicle and sharing streams in Rx would cover both, but a combined stream also emits whenever the vehicle object changes, for instance after a rename, so it would need its own bookkeeping to avoid repeating the event. One boolean that is consumed on delivery states the rule directly: one switch-off gives at most one VIN. `onVehicle` is the natural second trigger, since it already handles each vehicle in its `Validity.Valid` branch.

The flag needs no synchronisation. The sharing subscriber runs after `observeOnMain`, and `onVehicle` assigns `LiveData.value`, which is only allowed on the main thread. The order of arrival does not matter either. If the vehicle relay already holds the vehicle when the 0 is handled, the event goes out at once and the later `onVehicle` call finds nothing pending. In the valid branch I call the helper after the layout is set, so observers have the vehicle's layout before they get the event.

Callers see two differences: more than one event is possible, and this path no longer writes null. `HomeFragment` observes `getDelegateEvent()`, and its type stays `LiveData<String?>`, so it still compiles; a null check there, if it has one, probably just becomes idle. I am leaving one case as it is: if the user switches from one vehicle to another and both read 0, the distinct check still sees no change and sends no new event. Treating that as a fresh switch-off would be a separate product decision.

A test should drive both relays and record what `getDelegateEvent()` delivers. It should pin down that 0, 1, 0 with a vehicle gives the VIN twice and that 0, 0 gives it once. It should also check that 0 before the vehicle gives nothing until the vehicle arrives and then exactly one VIN, even if another valid vehicle emission follows. Finally, 0 and then 1 before the vehicle should give no event at all.

@@ -120,10 +120,15 @@
      */
     private val loggedOut = MutableLiveData<Boolean>()
     /**
-     * Carries the current vehicle's VIN when location sharing reads 0, or null if no vehicle is
-     * held at that moment.
+     * Carries the current vehicle's VIN each time location sharing changes to 0. It is set only
+     * once a VIN is known, see announceSharingOff.
      */
     private val delegateEvent = MutableLiveData<String?>()
+    /**
+     * True from a location-sharing reading of 0 until delegateEvent has carried it or sharing
+     * reads another value. Used on the main thread only.
+     */
+    private var isSharingOffPending = false
     private val sessionType = MutableLiveData<SessionType>()
 
     /**
@@ -215,16 +220,17 @@
             .subscribeSafelyOnNext { noCarList.value = it }
             .addTo(disposables)
 
-        // The filter lets only 0 through, so distinctUntilChanged passes just the first 0 of this
-        // subscription. For readings 0, 1, 0 the event fires once. The VIN is read from the
-        // vehicle relay when the event fires.
+        // distinctUntilChanged sees every reading, so a repeated 0 is dropped but a 0 after another
+        // value counts as a new switch-off. For readings 0, 1, 0 the event fires twice. Without a
+        // vehicle the switch-off stays pending until onVehicle delivers one.
         vehicleComponentManager.getRelay<Int>(VehicleDeviceKeyAlias.DATA_PRIVACY_LOCATION_SHARING)
             .unwrapValid()
-            .filter { it == 0 }
             .distinctUntilChanged()
             .observeOnMain()
-            .subscribeSafelyOnNext {
-                delegateEvent.value = vehicleManager.vehicleListRelay.currentValue()?.vinCode
+            .subscribeSafelyOnNext { sharing ->
+                // Any other value also cancels a switch-off that is still waiting for a vehicle.
+                isSharingOffPending = sharing == 0
+                announceSharingOff(vehicleManager.vehicleListRelay.currentValue()?.vinCode)
             }
             .addTo(disposables)
 
@@ -273,7 +279,8 @@
 
     /**
      * Maps one vehicle emission to the name and the layout. A Valid vehicle with no customized
-     * name and a null name gives an empty Valid name, not Invalid.
+     * name and a null name gives an empty Valid name, not Invalid. A Valid vehicle also releases a
+     * location-sharing switch-off that was read before the vehicle was known.
      */
     private fun onVehicle(validity: Validity<Vehicle>) {
         val vehicle = validity.valueOrNull
@@ -286,6 +293,8 @@
             is Validity.Valid -> {
                 isNoCarVisible = false
                 homeLayoutState.value = HomeLayoutState.Success(validity.value)
+                // After the layout, so observers have the vehicle before the event about it.
+                announceSharingOff(validity.value.vinCode)
             }
 
             Validity.Invalid -> {
@@ -300,6 +309,16 @@
             // stays while the relay is loading.
             Validity.Initialized -> Unit
         }
+    }
+
+    /**
+     * Sends a pending location-sharing switch-off to delegateEvent, at most once per switch-off.
+     * With a null VIN it stays pending for the next vehicle.
+     */
+    private fun announceSharingOff(vin: String?) {
+        if (!isSharingOffPending || vin == null) return
+        isSharingOffPending = false
+        delegateEvent.value = vin
     }
 
     private fun loadNoCarData() {
